The wallpaper grid opened from the "my collection", "browsing records" and "download records" entries is filled once, when the screen is created, and never again. If a user opens a wallpaper, removes it from the collection (or its record disappears) on the details screen and comes back, the grid still shows the old cells. In the collection view the "N张图片" count is stale too. These three saved-data views should show the current stored list whenever the user returns to the screen. The random "最新" and "推荐" grids should not be reshuffled on return.

Today the screen reads the `startType` extra once in `initView` and hands it to `start`. For "collection", "records" and "download", `start` clears `listAda`, fills it from the matching `WallpaperDao` query, calls `notifyDataSetChanged`, and for "collection" writes the count into `tvCount`. Nothing runs that query again. Tapping a cell calls `skipAct` to `WallpaperDetailsActivity`, the screen where a wallpaper is most likely collected, uncollected or downloaded. When the user comes back, this activity is only resumed, so the grid keeps showing what was stored when it was first created.

The three stored-data views therefore need to reload when the screen becomes visible again. The natural hook is `onResume`. I only reload there, and I don't move the first load out of `initView`. `initView` is probably invoked by `WrapperBaseActivity` while `setContentView` runs in `onCreate`, and `bindEvent` relies on the adapter built there, so the startup order should stay as it is. Because `onResume` also fires right after creation, a `firstResume` flag skips that first call. Without it every open of a stored-data view would hit the database twice for the same data.

To reload outside `start`, the activity has to remember which view it is showing, so `startType` becomes a field that `initView` assigns instead of a local. I move the three query branches into one method, `reloadStoredList`, which both `start` and `onResume` call. `start` keeps the parts that belong only to first setup: the toolbar title and, for "collection", making `llName` visible and setting `tvName`. The reload method clears `listAda`, adds the query result, notifies the adapter and, for "collection" only, refreshes the count after loading. The adapter still works from the same `listAda` reference. Tap positions therefore keep mapping to the cells the adapter was told about.

The "new" and "exhibition" views are left alone on resume. `setList` only appends 51 random picks and never clears, so calling it on every return would grow the list to 102, 153 and so on. Even a version that cleared first would reshuffle the grid under the user each time they came back from a wallpaper. The reload method returns early for any `startType` other than the three stored-data ones, which also covers an unknown or missing type. Such a type already leaves the grid empty.

I keep the `addAll` calls inside each branch instead of collecting the query result into a local list first. That avoids depending on the exact declared return types of the `WallpaperDao` methods. The collection query still uses `String.valueOf(collectionEntity.getVtbTime())`, exactly as before, so nothing about how collections are looked up changes. The field comment on `collectionEntity` becomes partly wrong, because the entity is now read in `reloadStoredList` as well as in `start`. I reword it to say it is read only when `startType` is "collection" and is still required then. `MineMainFragment` opens this screen with `skipAct` and a bundle, and nothing it passes changes meaning.

Here is an example. The user opens a collection holding 5 wallpapers: 5 cells and "5张图片". They open one, uncollect it and press back. Today the grid still shows 5 cells and "5张图片", and tapping the removed cell reopens a wallpaper that is no longer collected. With the change, `onResume` sees that `firstResume` is already false and reruns the collection query. The grid shows 4 cells and "4张图片". A second example: on "推荐" with 3 stored rows, the grid holds 51 cells before and after a round trip to the details screen, with the same order both times.

If the activity is recreated, for example after a configuration change, the new instance starts with `firstResume` true and loads in `initView` as usual, so nothing is loaded twice. A query that returns an empty list now correctly empties the grid and sets the count to "0张图片". A null result from the DAO would fail in `addAll`, as it already does on first load, and I am not changing that behaviour here.

A test should pin down four things. The first resume must not query twice. A resume after the stored collection shrinks must update both the cell count and `tvCount`. "records" and "download" must reflect deletions the same way. A resume on "new" or "exhibition" must leave `listAda` at its original 51 entries, in the same order.

@@ -50,15 +50,35 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
     /**
-     * Read only by the "collection" branch, which calls getName and getVtbTime on it, so that
-     * branch needs the "collectionEntity" extra to be present.
+     * Read only when startType is "collection", where getName and getVtbTime are called on it,
+     * so that view needs the "collectionEntity" extra to be present.
      */
     private CollectionEntity collectionEntity;//收藏
+    /**
+     * The view this screen shows, kept so the stored-data views can be reloaded on return.
+     */
+    private String startType;
+    /**
+     * True until the first onResume, which follows the load already done in initView.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_collection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has just loaded the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The details screen may have changed collections, records or downloads meanwhile.
+        reloadStoredList();
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,7 +99,7 @@
 
         // A startType matching none of the branches in start leaves the grid empty and sets no
         // toolbar title there.
-        String startType = getIntent().getStringExtra("startType");
+        startType = getIntent().getStringExtra("startType");
         collectionEntity = (CollectionEntity) getIntent().getSerializableExtra("collectionEntity");
 
         start(startType);
@@ -123,23 +143,40 @@
             initToolBar("我的收藏");
             llName.setVisibility(View.VISIBLE);
             tvName.setText(collectionEntity.getName());
-            // Cleared first so the grid holds only this query's result.
-            listAda.clear();
+            reloadStoredList();
+        } else if ("records".equals(startType)) {//浏览记录
+            initToolBar("浏览记录");
+            reloadStoredList();
+        } else if ("download".equals(startType)) {//下载记录
+            initToolBar("下载记录");
+            reloadStoredList();
+        }
+    }
+
+    /**
+     * Refills listAda from WallpaperDao for "collection", "records" and "download". The random
+     * "new" and "exhibition" samples are left untouched so the grid is not reshuffled on return.
+     */
+    @SuppressLint("SetTextI18n")
+    private void reloadStoredList() {
+        if (!"collection".equals(startType) && !"records".equals(startType)
+                && !"download".equals(startType)) {
+            return;
+        }
+        // Cleared first so the grid holds only this query's result.
+        listAda.clear();
+        if ("collection".equals(startType)) {
             // Wallpapers are looked up by the collection's vtbTime turned into a string.
             listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-            adapter.notifyDataSetChanged();
+        } else if ("records".equals(startType)) {
+            listAda.addAll(waDao.getWallpaperInBrowseRecords());
+        } else {
+            listAda.addAll(waDao.getWallpaperInDownLoad());
+        }
+        adapter.notifyDataSetChanged();
+        if ("collection".equals(startType)) {
             // Counted after loading, so it matches the number of cells shown.
             tvCount.setText(listAda.size()+"张图片");
-        } else if ("records".equals(startType)) {//浏览记录
-            initToolBar("浏览记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            adapter.notifyDataSetChanged();
-        } else if ("download".equals(startType)) {//下载记录
-            initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-            adapter.notifyDataSetChanged();
         }
     }
 
